Taps in the gallery, color picker and image picker lists can act on the wrong item. Each click listener remembers the position it was bound with. If items are inserted or removed without that row being rebound, a tap reports a neighbouring entry, stores the wrong selection, or crashes when the old index is past the end. Taps should act on the item the row shows at the moment of the tap.

The gallery and color picker adapters build their MultiClickListener during binding, `ImageLoadListener` builds the one for the image picker, and each passes in its `position`. `onClick` then uses `this.position` in every branch: it calls `onItemClick.invoke`, `colors.get`, `mediaUris.get` and sets `SelectionState.selectedPosition`. RecyclerView does not rebind rows when an adapter reports a structural change with `notifyItemInserted` or `notifyItemRemoved`. It only moves the existing holders. The listener on a moved row still holds its old index. Nothing in the click path checks that the index still points at the row the user sees.

Here is an example with five images. The row bound at position 3 keeps `position = 3`. Then the item at 0 is removed with a structural notify. Today a tap on that row reads `mediaUris.get(3)`, which is the entry that used to sit at 4. It reports that uri to `onImageSelected` and stores 3 as the selection. If the tapped row was the last one, bound at 4, the list now holds four items and `get(4)` throws IndexOutOfBoundsException. With the fix, the first row resolves to adapter position 2 and reports its own uri. The last row resolves to 3.

The fix is to read the live position when the tap happens. I do this in one private helper instead of changing each adapter. The helper starts at the clicked view and walks up the parents until the parent is a RecyclerView. From that RecyclerView it gets the direct child's holder with `getChildViewHolder` and returns `getAdapterPosition()`. The walk has to handle two cases. The image picker sets the listener on `holder.itemView`, so the first parent is already the RecyclerView. The color picker sets it on an inner `cardView`, so the helper must climb through one or more layouts first. The walk stops at the first RecyclerView it meets, so a list nested inside another scrolling list still resolves against its own list. If no RecyclerView is found, for example on a detached view, the helper falls back to the bound `position`. That keeps today's behaviour wherever the live value cannot be known.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or after the row has been removed. In that case the click is dropped. Acting on a guessed index is exactly the problem being fixed. `onClick` computes the position once at the top, and the three branches use that value instead of `this.position`. The constructor and its `position` field stay as they are, so the three `new MultiClickListener(...)` calls still compile and behave the same for rows that have not moved.

A test should bind a list and remove an item above a bound row with `notifyItemRemoved`, without rebinding. A tap on the moved row should then reach `onImageSelected` with that row's own uri. `SelectionState.selectedPosition` should equal the shifted index. A tap on a row whose position is NO_POSITION should call no listener and show no dialog.

@@ -8,6 +8,7 @@
 package app.colors;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,25 +37,50 @@
         this.position = position;
     }
 
+    // The position captured at bind time goes stale when items are inserted or removed without
+    // a rebind, so the row's current adapter position is looked up when the click happens.
+    // Falls back to the bound position if the view is not inside a RecyclerView.
+    private int currentPosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
+        int current = currentPosition(view);
+        // The row is being removed or has pending updates; there is no item to act on.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.kind) {
             // kind must agree with the owner's actual adapter type, or the cast throws on click.
             case 0:
                 GalleryAdapter galleryAdapter = (GalleryAdapter) this.owner;
-                int i = this.position;
+                int i = current;
                 Intrinsics.checkNotNullParameter(galleryAdapter, "this$0");
                 galleryAdapter.onItemClick.invoke(i);
                 return;
             case 1:
                 ColorPickerAdapter colorPickerAdapter = (ColorPickerAdapter) this.owner;
-                int i2 = this.position;
+                int i2 = current;
                 Intrinsics.checkNotNullParameter(colorPickerAdapter, "this$0");
                 colorPickerAdapter.listener.onColorClick(colorPickerAdapter.colors.get(i2), i2);
                 return;
             default:
                 ImageAdapter imageAdapter = (ImageAdapter) this.owner;
-                int i3 = this.position;
+                int i3 = current;
                 Intrinsics.checkNotNullParameter(imageAdapter, "this$0");
                 // Corrupted items are never selected. The dialog wording depends on
                 // ConfigFlags.isVideoMode, which must be non-null here or checkNotNull throws.
